With device binding switched on, the mobile login stores each new device under whatever the client sends as devname. Many clients send no devname, or only blanks, so bound and unapproved devices end up stored without a usable name. An administrator approving devices then cannot tell one of a user's phones from another. When devname is missing or blank, the stored device should get a readable name taken from the request's User-Agent header, or a fixed "unknown device" label if that header is empty too. Clients that already send a real devname must see no change.

When FSConfig says mobile device binding is on, actionCMD reads three request parameters: macaddress, devname and fr_username. The user name selects the stored UserDevice. Two of the three paths store a new DeviceInfo built from the MAC address and devName. The first successful login of a user with no stored devices stores it as bound (true). A login from an unmatched device stores it as unapproved (false). Both paths then write the provider back through FRContext.getCurrentEnv().writeResource, so the name handed to DeviceInfo ends up in the saved configuration.

devName is taken exactly as WebUtils.getHTTPRequestParameter returns it. If the client leaves the parameter out, that value is most likely null. If the client sends spaces, it is a string of spaces. Either way the stored entry carries no name a person can read. The MAC address identifies the device to the code, but a MAC string tells an administrator little. The name is what lets someone reviewing a user's unapproved devices recognise "the new tablet" and approve it. So the gap is real. It sits in the one line that reads devname, and it affects both storing paths equally.

The request already carries something better than nothing: the User-Agent header. Mobile browsers and most embedded web views put a platform description in the first parenthesised group. For example, "Mozilla/5.0 (iPhone; CPU iPhone OS 10_3 like Mac OS X) AppleWebKit/603.1.30" has "iPhone; CPU iPhone OS 10_3 like Mac OS X" there. That fragment is a good stand-in for a device name. Native HTTP clients often send a header with no parentheses, such as "okhttp/3.8.0". In that case the whole trimmed header is still more telling than an empty name. If even the header is missing or blank, a fixed label such as "Unknown device" at least shows that the client sent nothing. A stored null shows nothing at all.

I want the choice of name in one place, so I am adding a protected resolveDeviceName(HttpServletRequest, String) that actionCMD calls when it reads devname. It is protected, like the other hooks in this class (signOnSuccess, createWriter, getFSParaMap, getCheckTimestamp), so a subclass can plug in its own naming scheme. Two private static helpers do the string work. trimToNull turns null and whitespace-only strings into null. describeUserAgent pulls the platform part out of the header. Because the only change in actionCMD is how devName gets its value, both the bind path and the reject path pick up the new name without any further logic there.

One thing I want to hold firmly: a client that already sends a non-blank devname must get exactly what it gets today. resolveDeviceName therefore returns the parameter unchanged, neither trimmed nor shortened, whenever trimToNull finds something in it. Trimming or shortening those names would quietly change stored data for clients that already behave well, and the task does not ask for that. Only the derived names are shaped.

Derived names do need a length cap, because a User-Agent without parentheses can be long. I add a MAX_DEVICE_NAME_LENGTH of 64 and cut the derived text to that length, trimming again so the cut does not leave a trailing space. 64 characters still fits the usual platform fragment, such as the 40-character iPhone example above. I am not capping client-supplied names, for the reason already given.

The parenthesis handling needs care at the edges. describeUserAgent looks for the first '(' and then the first ')' after it. It uses the inside only when the closing bracket sits at least two positions after the opening one, meaning there is at least one character between them, and when that inside is not blank after trimming. With no '(', open is -1 and close is set to -1, so the test close > open + 1 reads -1 > 0 and fails. With a '(' but no ')', close is -1 and the test fails too. With "()" the close is exactly open + 1 and the test fails. In all of these the whole trimmed header is used. A group that holds only spaces also falls back to the whole header.

Here are two examples under today's lines and under the new ones. Take a request with binding on, fr_username naming a user with no stored devices, no devname parameter, and the iPhone User-Agent above. Today, if the login succeeds, addUserDevice receives a DeviceInfo whose name is whatever the missing parameter yields, probably null. With the change it receives "iPhone; CPU iPhone OS 10_3 like Mac OS X". Now take an unknown device that sends devname "Sales iPad" and User-Agent "okhttp/3.8.0". Today the unapproved entry is named "Sales iPad", and with the change it is still "Sales iPad", because the header is never consulted. Finally, a request with devname "   " and User-Agent "okhttp/3.8.0" is stored as "okhttp/3.8.0" instead of three spaces.

I considered deriving the name further down, inside the two addUserDevice calls, instead of where devName is read. That would mean repeating the same expression in both branches, and the two could drift apart. It would also hide from a subclass the value actually stored. Resolving once, next to the other parameter reads, keeps actionCMD's shape and keeps the three paths easy to follow.

I also considered parsing the User-Agent into vendor and model. That would be guesswork across many client formats, and it would pull in rules this class has no business owning. Taking the first parenthesised group is simple and predictable, and it tells the reader where the name came from.

Nothing else in the class depends on devName. The matched path passes straight to super.actionCMD and never uses the name. Binding-off requests never read devname, so their behaviour stays the same. The rejection body "{\"devunsupport\" : true}" stays the same, and the login JSON from getFSParaMap is untouched. What is stored and passed to DeviceInfo stays the same shape, a plain string. Only its content improves when the client gave none.

The comments need updating so they stay true. The class comment gains a sentence saying how stored devices are named. actionCMD's javadoc says it reads the device name from parameters, which is now only partly true, so it will mention the fallback. The short comments on the bind and reject branches will note that the stored name is the resolved one. The new methods get javadoc in the same style as the others here, stating the precedence order and the length limit.

A test should pin down the precedence order first. A non-blank devname is returned unchanged, including leading or trailing spaces and lengths past 64. A null or blank devname with a header containing a non-empty parenthesised group yields the trimmed inside. A header without a usable group yields the whole trimmed header. A missing or blank header yields the "Unknown device" label. It should also cover a derived name longer than 64 characters being cut to at most 64 with no trailing space, and the "()" and unclosed-'(' headers falling back to the whole header.

A second set of tests, at the actionCMD level with binding on, should check two things. The DeviceInfo passed to addUserDevice carries the resolved name on both the first-login bind path and the unknown-device reject path. The matched path and the binding-off path never call resolveDeviceName in a way that changes their output.

@@ -6,6 +6,8 @@
  * device stored as bound. An unmatched device is stored as unapproved and answered with a JSON
  * flag instead of a login. The overridden signOnSuccess writes the JSON built by getFSParaMap,
  * whose home page URL carries the timestamp that getCheckTimestamp registers in the session.
+ * Stored devices are named by resolveDeviceName: the devname parameter when the client sends a
+ * non-blank one, otherwise a name taken from the User-Agent header or a fixed unknown-device label.
  */
 package com.fr.mobile.service;
 
@@ -34,6 +36,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FSMobileLoginAction extends FSLoadLoginAction {
+    // Longest device name derived from the User-Agent header; longer ones are cut at this length.
+    private static final int MAX_DEVICE_NAME_LENGTH = 64;
+    // Name stored when neither devname nor the User-Agent header yields anything usable.
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+
     public FSMobileLoginAction() {
     }
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Reads the MAC address, device name and user name from request parameters. With binding on,
+     * Reads the MAC address, device name and user name from request parameters; a missing or blank
+     * device name is replaced by the one resolveDeviceName derives from the request. With binding on,
      * the user's stored UserDevice picks the path: null leads to login then bind, a match leads to
      * plain login, and anything else leads to rejection.
      */
@@ -51,7 +59,7 @@
             super.actionCMD(req, res);
         } else {
             String macAddress = WebUtils.getHTTPRequestParameter(req, "macaddress");
-            String devName = WebUtils.getHTTPRequestParameter(req, "devname");
+            String devName = this.resolveDeviceName(req, WebUtils.getHTTPRequestParameter(req, "devname"));
             String username = WebUtils.getHTTPRequestParameter(req, "fr_username");
             UserDevice iud = FSConfig.getProviderInstance().getUserDevice(username);
             if (iud == null) {
@@ -63,7 +71,7 @@
                     return;
                 }
 
-                // first successful login binds the device automatically
+                // first successful login binds the device automatically, under the resolved name
                 FSConfig.getProviderInstance().addUserDevice(username, new DeviceInfo(macAddress, devName, true));
                 // Writes the updated provider through the current environment so the new binding
                 // is kept in the stored configuration; the rejected-device branch does the same
@@ -72,7 +80,8 @@
             } else if (iud.matchMacAddress(macAddress)) {
                 super.actionCMD(req, res);
             } else {
-                // unknown device: record it as not yet approved and reject the login
+                // unknown device: record it as not yet approved, under the resolved name, and
+                // reject the login
                 FSConfig.getProviderInstance().addUserDevice(username, new DeviceInfo(macAddress, devName, false));
                 FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
                 PrintWriter writer = WebUtils.createPrintWriter(res);
@@ -83,6 +92,57 @@
                 writer.close();
             }
         }
+    }
+
+    /**
+     * Picks the device name stored with a binding. A devname parameter that is not blank is
+     * returned exactly as sent. Otherwise the name comes from the User-Agent header, as
+     * describeUserAgent extracts it, and when that header is missing or blank the fixed
+     * unknown-device label is used.
+     */
+    protected String resolveDeviceName(HttpServletRequest req, String devName) {
+        if (trimToNull(devName) != null) {
+            return devName;
+        }
+
+        String derived = describeUserAgent(req.getHeader("User-Agent"));
+        return derived == null ? UNKNOWN_DEVICE_NAME : derived;
+    }
+
+    /**
+     * Returns the text inside the first pair of parentheses of the header, trimmed, when that text
+     * is not blank; otherwise the whole trimmed header. The result is cut to
+     * MAX_DEVICE_NAME_LENGTH characters. A null or blank header gives null.
+     */
+    private static String describeUserAgent(String userAgent) {
+        String agent = trimToNull(userAgent);
+        if (agent == null) {
+            return null;
+        }
+
+        int open = agent.indexOf('(');
+        int close = open < 0 ? -1 : agent.indexOf(')', open + 1);
+        if (close > open + 1) {
+            String platform = trimToNull(agent.substring(open + 1, close));
+            if (platform != null) {
+                agent = platform;
+            }
+        }
+
+        if (agent.length() > MAX_DEVICE_NAME_LENGTH) {
+            agent = agent.substring(0, MAX_DEVICE_NAME_LENGTH).trim();
+        }
+
+        return agent;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
